The test base spells out the server folder's places as loose strings in several spots. "plugins" appears in the clean-up, in mkdirs and inside the jar path. "plugins/DKKitPVP" is written once where a restart writes an admin's file and again where the tests read data files back. The classes folder is a bare "../classes". Renaming or moving any of these means finding every copy, and a missed one makes the tests write to one folder while reading from another. Each place should be named once. What gets cleared, where the jar goes and which files the tests read and write must stay exactly as today.

The base class sets up an empty server folder before each test. It deletes three things by three separate calls: new File("plugins"), new File("usercache.json") and new File("ops.json"). Then it calls new File("plugins").mkdirs() and opens a FileOutputStream on the string "plugins/DKKitPVP.jar". The jar is filled from new File("../classes"), and only then does start() run. Further down, restartWith writes to new File("plugins/DKKitPVP", file), and data loads YAML from new File("plugins/DKKitPVP", file). So the plugins folder is written out three times in the setup, and the plug-in's data folder twice in two separate methods.

None of this is wrong today, but the copies are the weakness. The data folder matters most. restartWith writes a file the way an admin would, and data reads files back the way the plug-in left them. The tests only mean anything if both point at the same folder. The MySQL storage test changes config.yml through restartWith, and the stat and warp checks read stats.yml and warps.yml through data. If someone changes one string and not the other, the tests would quietly write config into one place and read from another. The setup has the same problem with the plugins folder: the folder that gets cleared, the one that gets created and the parent of the jar are three separate strings that have to agree.

I want each place named once, as a private static final File near the fields: the classes folder, the plugins folder, the jar inside it, and the data folder inside it. Building the jar and the data folder from the plugins constant with new File(parent, child) writes the dependency into the code itself. The jar and the data live under plugins/ because that is where the server looks, not by coincidence.

The three deletions also read as a list written out by hand, each with its own call. I will gather them into a File array of what an earlier test may leave behind and delete them in a loop. The array keeps the order plugins, usercache.json, ops.json, so the deletions run in the same sequence as now. The comment explaining why ops.json is there, so that no player stays op from one test to the next, moves onto the array, since that is where the list now lives.

I thought about a small helper method that turns a file name into a File in the data folder, called from both restartWith and data. With a DATA_FOLDER constant, new File(DATA_FOLDER, file) is already as short as such a helper call, so a helper would only add a method without removing anything. I also thought about making the whole setup a method of its own. startOnEmptyFolder is short once the deletions are a loop, so I will leave its shape alone.

Constants holding relative Files raise a real question: is it safe to create them once, when the class loads, rather than at each use? A relative java.io.File keeps only its path string. It is resolved against the working directory when an I/O operation runs, not when the object is built. So new File("plugins") created at class load refers to target/server/plugins as long as the tests run with target/server as their working directory, which is the same condition the present strings rely on. The objects are immutable, so sharing them across tests and across restarts carries no state from one test to the next.

The path strings come out the same as before. new File(PLUGINS, "DKKitPVP.jar") has the path plugins/DKKitPVP.jar with the platform's separator, which is what the string "plugins/DKKitPVP.jar" resolved to. new File(DATA_FOLDER, "stats.yml") has the path plugins/DKKitPVP/stats.yml, the same as new File("plugins/DKKitPVP", "stats.yml"). FileOutputStream has a constructor that takes a File, so the jar stream can take JAR directly without turning it back into a string.

Take one example. A test calls stat("Alex", "Deaths"), which goes through data("stats.yml"). Today data builds new File("plugins/DKKitPVP", "stats.yml") and loads plugins/DKKitPVP/stats.yml. After the change it builds new File(DATA_FOLDER, "stats.yml"), which is the same relative path, loaded afresh on each call as before. A missing file still yields an empty configuration, so a missing key still reads as 0.

A second example is restartWith("config.yml", content). Today it stops the server, writes the UTF-8 bytes to plugins/DKKitPVP/config.yml, and starts again. Afterwards it stops, writes to new File(DATA_FOLDER, "config.yml"), and starts. The file, the bytes and the order of stop, write and start are all unchanged. So the MySQL test's switch from "storage: YAML" to "storage: MySQL" lands where the plug-in will read it on the next start.

Nothing callers use changes. restart, restartWith, run, output, player, messages, item, sidebar, data, stat and kit keep their names, signatures and results. The new constants are private, so no subclass comes to rely on them by accident. The subclasses keep using data and restartWith with plain file names, as the combat, kit-and-warp, start-and-join and MySQL storage tests do now. The jar still gets its entries from the classes folder starting at an empty path, so plugin.yml stays at the jar's root, and the server finds the plug-in in plugins/ as the start command in the README expects.

One comment has to move. Inside the try block, the note says the working directory is target/server and so ../classes is target/classes. That fact now belongs to the constant, which is where the path is spelled. The inline comment keeps only the part about entry paths starting at the root so that plugin.yml sits at the jar's root. The class comment describing the server folder and the plug-in's jar stays true as written.

There are a few edge cases. If the plugins folder does not exist at the start of the first test, the loop calls delete on it exactly as the first of the three calls does now, so whatever that method does with a missing folder is unchanged. The same holds for usercache.json and ops.json, which the server probably only writes after a player joins. mkdirs on the constant behaves as mkdirs on a fresh File with the same path. Two concerns stay separate. The plug-in may itself create plugins/DKKitPVP during start, while the base class only reads and writes files within it.

For tests, the existing suites already cover this behaviour, because they depend on it everywhere. The plug-in has to load from the jar in plugins/ or no command works. ops.json has to be cleared or permission checks leak between tests. stats.yml and warps.yml have to be read from the data folder, and a config.yml written before a restart has to take effect. If any constant pointed somewhere else, those checks would fail rather than pass by accident, so I am not adding or loosening any assertion.

The result is a short block of named places at the top of the class and a setup that reads as: clear what is left over, make the plugins folder, build the jar into it, start. restartWith and data now visibly share one data folder, which was the guarantee the tests depended on.

@@ -25,18 +25,24 @@
     private Console console;
     private ByteArrayOutputStream output;
 
+    // The server folder's places, each named once. The working directory is target/server, so ../classes is
+    // target/classes; the jar and the plug-in's files both sit in plugins/, as on a real server.
+    private static final File CLASSES = new File("../classes");
+    private static final File PLUGINS = new File("plugins");
+    private static final File JAR = new File(PLUGINS, "DKKitPVP.jar");
+    private static final File DATA_FOLDER = new File(PLUGINS, "DKKitPVP");
+    // What an earlier test may leave, ops.json included, so no player stays op from one test to the next.
+    private static final File[] LEFT_OVER = { PLUGINS, new File("usercache.json"), new File("ops.json") };
+
     @Before
     public final void startOnEmptyFolder() throws Exception {
-        // Removes what an earlier test left, ops.json included, so no player stays op from one
-        // test to the next.
-        delete(new File("plugins"));
-        delete(new File("usercache.json"));
-        delete(new File("ops.json"));
-        new File("plugins").mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("plugins/DKKitPVP.jar"))) {
-            // The working directory is target/server, so ../classes is target/classes; entry paths
-            // start at its root, so plugin.yml sits at the jar's root.
-            add(jar, new File("../classes"), "");
+        for (File file : LEFT_OVER) {
+            delete(file);
+        }
+        PLUGINS.mkdirs();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(JAR))) {
+            // Entry paths start at the root of the classes, so plugin.yml sits at the jar's root.
+            add(jar, CLASSES, "");
         }
         start();
     }
@@ -67,7 +73,7 @@
     // stops, writes a file of plugins/DKKitPVP as an admin would, and starts again
     protected void restartWith(String file, String content) throws Exception {
         stop();
-        Files.write(new File("plugins/DKKitPVP", file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DATA_FOLDER, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
         start();
     }
 
@@ -102,7 +108,7 @@
 
     protected YamlConfiguration data(String file) {
         // Loaded afresh on each call, so it shows what the plug-in last wrote to disk.
-        return YamlConfiguration.loadConfiguration(new File("plugins/DKKitPVP", file));
+        return YamlConfiguration.loadConfiguration(new File(DATA_FOLDER, file));
     }
 
     protected int stat(String name, String key) {
